Particle types and sound events can only be registered together with their client-side particle providers. There is one entry point, and it interleaves both kinds of work. Code that needs the registry entries but no particle rendering cannot register the seven physicsmod particle types and the two sound events on their own. Examples are a common or server initializer and a test that checks identifiers.

Registration should be split into a registry step and a provider step that can run independently. The existing single call must keep doing both, in the same registry order.

Today `register()` does two unrelated jobs in one stream of calls. Each `Registry.register` into `BuiltInRegistries.PARTICLE_TYPE` is immediately followed by a `ParticleProviderRegistry.getInstance().register` for the same `WeatherEffects` constant. After the seven particles come the two `SOUND_EVENT` registrations. The registry entries are game state that both sides of a connection need to agree on. The providers only build particles for rendering and belong to the client. The only production caller, `StarterClient`, is a client entry point, so anything that should exist on every side is currently reachable only through client startup.

The fix is to give the file two public steps. `registerCommon()` holds every `Registry.register` call, for particles and sounds alike. `registerClient()` holds every provider attachment. `register()` stays with the same name and signature and simply calls `registerCommon()` and then `registerClient()`. That way `StarterClient` and the existing test keep getting exactly what they get now: all seven types registered under the physicsmod namespace, both sound events registered, and all seven providers attached.

I considered a smaller change: a boolean parameter on `register()` that skips the provider calls. It would change the signature the callers use, or need an overload. It would also leave the method still mixing both concerns line by line. I also considered a generic helper that takes a path, a type and a provider factory. That would fold each pair into one call, but it would bind the two steps together even more tightly, which is the opposite of what is needed. Two named methods keep the file's flat, explicit style and make the split obvious to whoever wires up a common initializer.

Ordering is the main edge case. Inside `registerCommon()` the particle types keep their current order: rain, snow, dust, splash, splash_small, splash_explosion, ember. The sounds follow in the same order as before, wind then splash. The only thing that moves is when providers are attached: after both sounds rather than between types. The provider registry is keyed by the type object and not by registry position, so this should make no observable difference. `registerClient()` still depends on `registerCommon()` having run for the types to be reachable by identifier, and its documentation says so. The comment about providers being keyed by the type object moves with the provider calls and now points at `registerCommon()`. The comments on the splash variants, the ember particle and the sound identifiers stay true where they sit. The method javadoc that says each type is registered "right before its provider is attached" becomes false and has to be rewritten, and so does the file header that describes a single method.

Take the rain particle as an example. Under the present lines, the only way to get `physicsmod:rain` into `BuiltInRegistries.PARTICLE_TYPE` is to call `register()`, which also attaches `RainParticle.Provider::new`. Under the new lines, `registerCommon()` alone puts `WeatherEffects.PHYSICS_RAIN` under `physicsmod:rain` and `WeatherEffects.WIND_SOUND_EVENT` under `WIND_SOUND_ID`, and no provider is touched. Calling `register()` still produces both results, exactly as now.

Wiring `registerCommon()` into a common or server initializer is a separate step. Whether a dedicated server can load this class while it still names client provider classes inside `registerClient()` still has to be checked. The method references there are probably only resolved when that method runs, but that should be verified before relying on it. That decision belongs with the entry points, not here.

A test should pin down several things. After `registerCommon()`, all seven identifiers resolve to their `WeatherEffects` constants and both sound identifiers resolve to their events. After `register()`, the same holds and each type also has a provider. The existing test calling `register()` needs no change.

@@ -1,9 +1,10 @@
 /*
  * Adds the mod's particle types to the game's particle registry under the physicsmod namespace,
- * then adds wind and splash sound events to the sound registry. Each particle type is paired with
- * a client-side provider whose constructor reference builds its particles. The type objects and
- * sound events come from WeatherEffects constants, so this method only binds them to identifiers
- * and factories.
+ * then adds wind and splash sound events to the sound registry. Separately, each particle type is
+ * paired with a client-side provider whose constructor reference builds its particles, so the
+ * registry entries can be set up without any particle rendering. The type objects and sound
+ * events come from WeatherEffects constants, so these methods only bind them to identifiers and
+ * factories.
  */
 package net.draverix.bridge;
 
@@ -23,32 +24,31 @@
 public class WeatherParticlesRegistry {
 
     /**
-     * Each particle type is entered into the registry right before its provider is attached, and
-     * every registry and provider call uses the same WeatherEffects constant.
+     * Registers every particle type and sound event, then attaches the client-side providers.
+     * Every registry and provider call uses the same WeatherEffects constant.
      */
     public static void register() {
+        registerCommon();
+        registerClient();
+    }
+
+    /**
+     * Enters every particle type and sound event into the game's registries without attaching any
+     * client-side provider.
+     */
+    public static void registerCommon() {
         //Particles
         Registry.register(BuiltInRegistries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath("physicsmod", "rain"), WeatherEffects.PHYSICS_RAIN);
-        // The provider is keyed by the particle type object itself. Passing a different instance
-        // than the one registered above would give that instance the provider instead of the
-        // registered type.
-        ParticleProviderRegistry.getInstance().register(WeatherEffects.PHYSICS_RAIN, RainParticle.Provider::new);
         Registry.register(BuiltInRegistries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath("physicsmod", "snow"), WeatherEffects.PHYSICS_SNOW);
-        ParticleProviderRegistry.getInstance().register(WeatherEffects.PHYSICS_SNOW, SnowParticle.Provider::new);
         Registry.register(BuiltInRegistries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath("physicsmod", "dust"), WeatherEffects.PHYSICS_DUST);
-        ParticleProviderRegistry.getInstance().register(WeatherEffects.PHYSICS_DUST, DustParticle.Provider::new);
-        Registry.register(BuiltInRegistries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath("physicsmod", "splash"), WeatherEffects.PHYSICS_SPLASH);
         // The three splash variants have separate identifiers and providers. This lets callers
         // spawn normal, small and explosion splashes independently of each other.
-        ParticleProviderRegistry.getInstance().register(WeatherEffects.PHYSICS_SPLASH, OceanSplashParticle.Provider::new);
+        Registry.register(BuiltInRegistries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath("physicsmod", "splash"), WeatherEffects.PHYSICS_SPLASH);
         Registry.register(BuiltInRegistries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath("physicsmod", "splash_small"), WeatherEffects.PHYSICS_SPLASH_SMALL);
-        ParticleProviderRegistry.getInstance().register(WeatherEffects.PHYSICS_SPLASH_SMALL, SmallOceanSplashParticle.Provider::new);
         Registry.register(BuiltInRegistries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath("physicsmod", "splash_explosion"), WeatherEffects.PHYSICS_SPLASH_EXPLOSION);
-        ParticleProviderRegistry.getInstance().register(WeatherEffects.PHYSICS_SPLASH_EXPLOSION, ExplosionOceanSplashParticle.Provider::new);
         // The ember particle is built by a class in the smoke package, but it is registered here
         // alongside the weather particles.
         Registry.register(BuiltInRegistries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath("physicsmod", "ember"), WeatherEffects.PHYSICS_EMBER);
-        ParticleProviderRegistry.getInstance().register(WeatherEffects.PHYSICS_EMBER, EmberParticle.Provider::new);
 
         //Sounds
         Registry.register(BuiltInRegistries.SOUND_EVENT, WeatherEffects.WIND_SOUND_ID, WeatherEffects.WIND_SOUND_EVENT);
@@ -56,5 +56,22 @@
         // taken from WeatherEffects, so their namespace and path are set there.
         Registry.register(BuiltInRegistries.SOUND_EVENT, WeatherEffects.SPLASH_SOUND_ID, WeatherEffects.SPLASH_SOUND_EVENT);
     }
+
+    /**
+     * Attaches a client-side provider to each particle type entered by registerCommon(), which
+     * has to run first for the types to be reachable by identifier.
+     */
+    public static void registerClient() {
+        // The provider is keyed by the particle type object itself. Passing a different instance
+        // than the one registered in registerCommon() would give that instance the provider
+        // instead of the registered type.
+        ParticleProviderRegistry.getInstance().register(WeatherEffects.PHYSICS_RAIN, RainParticle.Provider::new);
+        ParticleProviderRegistry.getInstance().register(WeatherEffects.PHYSICS_SNOW, SnowParticle.Provider::new);
+        ParticleProviderRegistry.getInstance().register(WeatherEffects.PHYSICS_DUST, DustParticle.Provider::new);
+        ParticleProviderRegistry.getInstance().register(WeatherEffects.PHYSICS_SPLASH, OceanSplashParticle.Provider::new);
+        ParticleProviderRegistry.getInstance().register(WeatherEffects.PHYSICS_SPLASH_SMALL, SmallOceanSplashParticle.Provider::new);
+        ParticleProviderRegistry.getInstance().register(WeatherEffects.PHYSICS_SPLASH_EXPLOSION, ExplosionOceanSplashParticle.Provider::new);
+        ParticleProviderRegistry.getInstance().register(WeatherEffects.PHYSICS_EMBER, EmberParticle.Provider::new);
+    }
     
 }
